The initialization config builder lets callers fix the application id but nothing else. The child-directed and non-personalized flags, the request configuration and the extras are always left at their starting values, so apps cannot mark initialization as child-directed or non-personalized, or pass extras. The extras cannot be read back from a built config either. The Bundle is also shared between the builder and every config it builds, so a config is not really fixed once built. Callers need a way to set each value and to read the extras, and each config should keep its own extras.

Today the class is a value holder with a nested Builder. The Builder constructor checks the application id and stores it. It then starts the extras as a new empty Bundle and the settings as the result of a default RequestConfiguration build. The two boolean fields are never assigned, so they stay at Java's default of false, as the comment on them says. After the constructor, the builder has only build(). That method hands the five current field values through the public marker constructor, which forwards to the private one that assigns the fields. Nothing between construction and build() can change childDirected, nonPersonalized, settings or extras. In practice every config this builder produces is identical apart from its application id.

The config side has the matching gap. There are getters for the application id, both flags and the settings, but none for extras. Even if the builder could fill the Bundle, code that receives the config, probably the SDK's initialize entry point, could not read it back through the public API.

The third weakness is sharing. The comment on build() admits that the Bundle and the RequestConfiguration are passed as references, so every config built from one builder holds the same two objects. For the RequestConfiguration this is probably harmless, because it comes out of its own builder and is most likely immutable. A Bundle is mutable, though. If the builder could change its extras after a first build(), the earlier config would see those changes. That contradicts the header comment, which says all values are fixed once the object is constructed.

So the feature has three parts. The builder needs chainable setters for the two flags, the request configuration and the extras. The config needs a read accessor for the extras. The extras need to be copied so that neither the builder nor a reader can reach into a built config's Bundle. Setters that return the Builder fit the existing call shape. The host application already calls Builder with an ad unit id and then build() in one expression, and chained setters slot between those two calls without changing that line.

For extras I plan two operations. One replaces the whole Bundle with a copy of the argument. The other merges the argument into the current extras with Bundle.putAll, which overwrites keys already present. Replacing copies through new Bundle(extras), so a caller who keeps mutating their own Bundle does not affect the builder. Merging needs no copy of its own, because putAll copies entries into the builder's Bundle. The RequestConfiguration setter and both extras operations reject null with Intrinsics.checkNotNullParameter, the same check the Builder constructor already uses for applicationId. That keeps the builder's fields non-null, as they are today. The flag setters take primitives and need no check.

Where to copy the Bundle is the main design choice. The build() comment points at build() itself, but I prefer the private constructor. Both the builder path and anyone calling the public marker constructor directly end in that constructor, so copying there covers both. The public constructor accepts whatever Bundle it is given and, as written, would store null. To keep that working I copy only when the argument is non-null. The getter follows the same rule: it returns a fresh copy, or null if the config holds none. Returning a copy matters as much as taking one. Otherwise a reader could call putString on the returned Bundle and alter the config for everyone after it.

Here are two examples. Builder with an id "abc", then build(), today gives childDirected false, nonPersonalized false, the default settings, and an empty Bundle that is the builder's own object. With the change, the same call gives the same flag and settings values and an empty Bundle. It is now a distinct object, which the caller can only observe through the new getter. With a builder, calling setChildDirected(true) and then build() gives a config whose isChildDirected() returns true. Today that is impossible. For the second example, take one builder, build a first config, then merge a Bundle holding key "k". Afterwards, the first config's extras do not contain "k", while a second build() does contain it. Under the present sharing, once the builder could mutate, both configs would contain "k".

Several comments become false or incomplete and need mending. The header has to say that the builder can set each value, that the config keeps its own copy of the extras, and that the copy happens in the private constructor. The comment on the flag fields should say the flags stay false unless set through the builder. The build() comment must now state that each config gets its own copy of the extras and that only the RequestConfiguration is still shared by reference. The Builder constructor's comment about starting values stays accurate, because those remain the defaults.

Nothing existing is renamed or reordered. The public marker constructor keeps its signature, the getters keep their names, DEFAULT and Defaults are untouched, and build() still routes through the marker constructor with 0. The one-expression builder call in the host application compiles as before and yields a config with the same values. It also has the same visible behavior, since extras could not be observed before. I add no import, because Bundle is already imported and new Bundle(Bundle) and putAll belong to it.

A test should pin down several things. The defaults come out unchanged when no setter is called. Each setter is reflected by its matching getter on the built config. Null arguments to the setRequestConfiguration and extras operations throw. A config's extras are unaffected by later changes to the builder, to the Bundle passed into setExtras, and to the Bundle returned from getExtras. Merging overwrites an existing key rather than keeping the old value. One case should also cover the public marker constructor with a null Bundle, checking that getExtras returns null rather than throwing.

@@ -2,9 +2,11 @@
  * Holds the values used to start initialization: an application id, child-directed and
  * non-personalized flags, a RequestConfiguration and a Bundle of extras, all fixed once the object
  * is constructed. The Builder collects these values and starts the flags at false, the extras as
- * an empty Bundle and the settings from a default RequestConfiguration build. Its build() goes
- * through the public marker constructor, which forwards to the private constructor that assigns
- * the fields.
+ * an empty Bundle and the settings from a default RequestConfiguration build; each of them can be
+ * changed through the Builder's chainable setters. Its build() goes through the public marker
+ * constructor, which forwards to the private constructor that assigns the fields. That
+ * constructor keeps its own copy of the extras, and getExtras() hands out a copy as well, so
+ * neither the Builder nor a reader can change the extras of a built config.
  */
 package app.config;
 
@@ -52,12 +54,20 @@
     return this.settings;
   }
 
+  /**
+   * Returns a copy of the extras, or null if none were given, so callers cannot change the Bundle
+   * held by this config.
+   */
+  public final Bundle getExtras() {
+    return this.extras == null ? null : new Bundle(this.extras);
+  }
+
   private InitializationConfig(String applicationId, boolean childDirected, boolean nonPersonalized, RequestConfiguration settings, Bundle extras) {
     this.applicationId = applicationId;
     this.childDirected = childDirected;
     this.nonPersonalized = nonPersonalized;
     this.settings = settings;
-    this.extras = extras;
+    this.extras = extras == null ? null : new Bundle(extras);
   }
   
   public static final class Builder {
@@ -67,7 +77,7 @@
     private Bundle extras;
     
     /**
-     * Both flags keep Java's default of false unless assigned.
+     * Both flags keep Java's default of false unless set through the builder.
      */
     private boolean nonPersonalized;
     
@@ -85,10 +95,54 @@
       this.extras = new Bundle();
       this.settings = new RequestConfiguration.Builder().build();
     }
+
+    /**
+     * Marks initialization as directed at children.
+     */
+    public final Builder setChildDirected(boolean childDirected) {
+      this.childDirected = childDirected;
+      return this;
+    }
+
+    /**
+     * Marks initialization as requesting non-personalized behaviour.
+     */
+    public final Builder setNonPersonalized(boolean nonPersonalized) {
+      this.nonPersonalized = nonPersonalized;
+      return this;
+    }
+
+    /**
+     * Replaces the default RequestConfiguration; settings is required and rejected if null.
+     */
+    public final Builder setRequestConfiguration(RequestConfiguration settings) {
+      Intrinsics.checkNotNullParameter(settings, "settings");
+      this.settings = settings;
+      return this;
+    }
+
+    /**
+     * Replaces the extras with a copy of the given Bundle, so later changes to the argument do not
+     * reach the builder.
+     */
+    public final Builder setExtras(Bundle extras) {
+      Intrinsics.checkNotNullParameter(extras, "extras");
+      this.extras = new Bundle(extras);
+      return this;
+    }
+
+    /**
+     * Adds every entry of the given Bundle to the extras, overwriting keys already present.
+     */
+    public final Builder addExtras(Bundle extras) {
+      Intrinsics.checkNotNullParameter(extras, "extras");
+      this.extras.putAll(extras);
+      return this;
+    }
     
     /**
-     * Each call makes a new config, but the Bundle and RequestConfiguration are passed as
-     * references, so every config built from one builder shares those two objects.
+     * Each call makes a new config with its own copy of the extras, so later builder changes do not
+     * reach configs built earlier. The RequestConfiguration is still passed as a reference.
      */
     public final InitializationConfig build() {
       return new InitializationConfig(
